Calling a shop from the results list breaks in two situations. If the shop has no phone number, tapping its phone still asks for the call permissions and then crashes once they are granted. If the screen is rebuilt or its rows change while the user is granting permissions, the app forgets which shop was tapped, so it crashes or offers to call a different one.

A shop without a number should get a short message, for the phone and for the more-numbers tap alike, with no permission request or dialog. Otherwise the call dialog must always be for the tapped shop.

The phone tap and the call dialog are two separate moments. The tap stores `pos = position` and calls `applyForPermission()`; the dialog opens later, in `permissionPass()`, which looks the shop up again with `mBusinessDisplayAdapter.getData().get(pos)`. The field's own comment says this can happen after the settings screen. Everything I want to mend comes from what can be wrong by the time of that second moment.

The first fault is a shop with no number. `permissionPass()` ends in `shop.getPhone().get(0)` with no check. A null phone list gives a NullPointerException there and an empty list an IndexOutOfBoundsException. The row tap in the same screen already allows for both cases, since it sends an empty string as `SHOPEPHONE` when the list is null or empty. So such shops are an expected input, and only the call path fails to handle them.

It also fails at the worst time. Nothing between the tap and `applyForPermission()` looks at the phone list, so the user is asked for permissions on behalf of a call that can never be made, and the crash comes after they agree. The check therefore belongs in the tap, before the permission flow starts. A check only in `permissionPass()` would stop the crash but still ask for access to no purpose.

The second fault is that `pos` is a row position, not a shop. It is a plain int field, so if the activity is destroyed while the settings screen is in front and then rebuilt, it is 0 again. The position also depends on the adapter holding the same rows as before, and a rebuilt screen has to fill its adapter afresh. When the rows come from a new search they have probably not arrived by the time the result of the settings screen is delivered.

Take a list of three shops where the user taps the phone of the third, with id 31 and the single number 5550103. Today `pos` is 2. If the screen survives, `get(2)` finds the right shop. If it is rebuilt and the rows are already back, `get(0)` returns the first shop and the dialog offers to call the wrong business. If the rows are still loading, `get(0)` on an empty list throws. With the new lines, `pendingShopId` is "31" and `pendingPhone` is "5550103" from the moment of the tap. Both come back from the saved state, and `showCallDialog` receives exactly those two values whatever the adapter holds.

Now take a shop whose phone list is empty. Today the tap stores its position, the permissions are requested, and `getPhone().get(0)` throws. With the new lines `firstPhone(shop)` returns an empty string, the toast 该商家暂无联系电话 appears, and the listener returns before it stores anything or reaches `applyForPermission()`. A list whose first entry is itself null or empty ends the same way, because the tap tests the returned number as well as the list.

I considered keeping `pos` and simply saving it in the instance state. That is smaller, but it only restores an index: it would still throw while the rows are loading, and it would point at another shop if a fresh search answers in a different order. Waiting for the rows and then searching for the shop by id would work, but it ties the dialog to a network answer that is not needed. `showCallDialog` takes only an id as text and a number, so two strings are all that has to survive, and strings go into a Bundle without making the bean serializable.

The restore goes into `initView`, which already receives the `savedInstanceState` bundle, and it runs early there, ahead of the listeners. Activity results are delivered after creation, so the two fields are in place before `permissionPass()` can need them, provided the base class hands its creation bundle through to `initView`, as the parameter suggests; that is worth confirming. `onSaveInstanceState` calls super first and then writes both values, and writing nulls when nothing was tapped is harmless.

`permissionPass()` still has to cope with being reached with nothing remembered. It returns when `pendingPhone` is null, because there is no shop to call. Testing for null is enough, since the tap is the only place that gives the field a fresh value and it never stores an empty one. I do not clear the fields after the dialog: the next tap on a shop with a number overwrites them, and today's `pos` stays set in the same way.

The more-numbers tap deserves the same answer. It passes `shop.getPhone()` straight to `MorePhoneDialog`, and a list that is null or empty leaves nothing to show. Here I test the list and not the first number, because a shop with a blank first entry and a real second one still has something worth listing. Both cases need the tapped shop, so I read it once above the switch; the quick-tap check stays first in the phone case, so a burst of taps shows one toast at most.

The row tap needs the same first number that the call does, so the expression it uses moves as it stands into `firstPhone`, and both read from there. What the details screen receives does not change: the first entry, or an empty string for a null or empty list. The callers that open this screen with a search word are unaffected, as `SEARCH` keeps its name and value. The comments that describe the kept position have to change with the code, at the top of the class file and on the field.

Tests should pin a shop with a null list and one with an empty list: tapping the phone shows the toast and requests no permission, and tapping more numbers opens no dialog. A further test should tap a row other than the first, recreate the activity from its saved state, deliver the settings result with the permissions granted, and expect the dialog for the tapped shop, both with the rows present and with the list still empty. An ordinary tap with permissions already granted should go on opening the dialog with that shop's id and first number.

@@ -2,9 +2,10 @@
  * Shows the shops for a search word, either from a search answer passed in as JSON or by asking
  * SearchNewPresenter, which answers through onSearchCompeSuccess or onError. Row and phone taps
  * first require a stored user id, otherwise the login screen opens. Dialing goes through the
- * permission flow of PermissActivity: the tapped row is kept in pos, applyForPermission runs, and
- * permissionPass, once reached, opens the call dialog for that row, including after the user
- * returns from the settings screen with every permission granted.
+ * permission flow of PermissActivity: the tapped shop's id and first number are kept, also when the
+ * screen is rebuilt, applyForPermission runs, and permissionPass, once reached, opens the call
+ * dialog for that shop, including after the user returns from the settings screen with every
+ * permission granted. A shop without a number gets a toast instead.
  */
 package com.brinodex.www.ui.search;
 
@@ -60,16 +61,26 @@
      */
     public static final String SEARCH = "search";
 
+    /**
+     * Instance state keys for the shop whose call dialog is still waiting for the permissions.
+     */
+    private static final String STATE_SHOP_ID = "pending_shop_id";
+    private static final String STATE_PHONE = "pending_phone";
+
+    private static final String NO_PHONE_MSG = "该商家暂无联系电话";
+
     private RecyclerView recyclerRv;
     private String search;
     private BusinessDisplayAdapter mBusinessDisplayAdapter;
     private SearchNewPresenter mSearchNewPresenter;
     private CallPhoneHelper mCallPhoneHelper;
     /**
-     * Adapter position of the last phone tap; read by permissionPass, which can run later than the
-     * tap, after the settings screen.
-     */
-    private int pos;
+     * Id and first number of the shop whose phone was tapped last; read by permissionPass, which
+     * can run later than the tap, after the settings screen. Kept as values and not as a row
+     * position, since the rows can be replaced or still be loading by then.
+     */
+    private String pendingShopId;
+    private String pendingPhone;
 
     @Override
     public int getLayoutResId() {
@@ -85,6 +96,11 @@
                 Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE,
         };
+        // A screen rebuilt during the permission flow still has to call the shop tapped before.
+        if (savedInstanceState != null) {
+            pendingShopId = savedInstanceState.getString(STATE_SHOP_ID);
+            pendingPhone = savedInstanceState.getString(STATE_PHONE);
+        }
         search = getIntent().getStringExtra(SEARCH);
         // Null becomes an empty string so the title, the reload search and the span length in
         // emptyView all work on a real string.
@@ -117,7 +133,7 @@
                 Intent intent = new Intent(mContext, DetailsActivity.class);
                 // Only the first number is passed; a null or empty phone list sends an empty
                 // string.
-                intent.putExtra("SHOPEPHONE", shop.getPhone() != null && shop.getPhone().size() > 0 ? shop.getPhone().get(0) : "");
+                intent.putExtra("SHOPEPHONE", firstPhone(shop));
                 intent.putExtra("SHOPEID", shop.getId());
                 startActivity(intent);
             }
@@ -130,6 +146,7 @@
                     openActivity(MainLoginActivity.class);
                     return;
                 }
+                SearchCompeBean.DataBean.ShopListBean shop = mBusinessDisplayAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_phone:
                         // Repeated quick taps are dropped so the permission flow starts only once
@@ -137,13 +154,23 @@
                         if (ClickFastUtils.isFastClick()) {
                             return;
                         }
-                        // permissionPass reads the row back, possibly after the settings screen.
-                        pos = position;
+                        // Without a number there is nothing to call, so no permission is requested.
+                        String phone = firstPhone(shop);
+                        if (phone == null || phone.isEmpty()) {
+                            onShowToast(NO_PHONE_MSG);
+                            return;
+                        }
+                        // permissionPass reads both back, possibly after the settings screen.
+                        pendingShopId = shop.getId() + "";
+                        pendingPhone = phone;
                         applyForPermission();
                         break;
                     case R.id.more_number_tv:
+                        if (shop.getPhone() == null || shop.getPhone().size() == 0) {
+                            onShowToast(NO_PHONE_MSG);
+                            return;
+                        }
                         // The dialog lists every number of the tapped row's shop.
-                        SearchCompeBean.DataBean.ShopListBean shop = mBusinessDisplayAdapter.getData().get(position);
                         new MorePhoneDialog(mContext, shop).show(shop.getPhone());
                         break;
                 }
@@ -242,10 +269,25 @@
     @Override
     protected void permissionPass() {
         super.permissionPass();
-        // Reads the row at pos and passes the shop id as text with its first number to
-        // CallPhoneHelper.
-        SearchCompeBean.DataBean.ShopListBean shop = mBusinessDisplayAdapter.getData().get(pos);
-        mCallPhoneHelper.showCallDialog(shop.getId() + "", shop.getPhone().get(0));
+        // No remembered number means no phone tap is waiting for a dialog.
+        if (pendingPhone == null) {
+            return;
+        }
+        mCallPhoneHelper.showCallDialog(pendingShopId, pendingPhone);
+    }
+
+    /**
+     * The shop's first number, or an empty string when its phone list is null or empty.
+     */
+    private String firstPhone(SearchCompeBean.DataBean.ShopListBean shop) {
+        return shop.getPhone() != null && shop.getPhone().size() > 0 ? shop.getPhone().get(0) : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, pendingShopId);
+        outState.putString(STATE_PHONE, pendingPhone);
     }
 
     @Override
